A button whose URL starts with `sms:` or `smsto:` is treated as an in-app deep link, so it never reaches a messaging app. Content editors can already use phone and mail links on buttons, but cannot offer "text us".

Tapping such a link, in any letter case, should let the user pick a messaging app, with the link's recipients and its `body` text filled in. A link that has only recipients, or only a text, should work too. Other query fields can be ignored. Every other kind of link must behave exactly as it does today.

`resolveUriType` sorts a URL by its scheme prefix. It knows `http:`, `https:`, `mailto:` and `tel:`, and everything else falls through to `else -> UriType.deeplink`. A text message link matches none of the known prefixes, so it is classified as a deep link. According to the class comment, it then becomes DeepLinkArguments and runs through the fragment-scoped executor. That path is meant for places inside the app, so the most likely result is that nothing useful happens, although what the executor does with such a path would have to be checked there.

Take `sms:+447700900123?body=See%20you%20at%206`. Today `resolveUriType` returns `UriType.deeplink` for it. With the new behaviour it returns `UriType.sms`, and `openUrl` starts a chooser around an `ACTION_SENDTO` intent whose data is `smsto:+447700900123` and whose `sms_body` extra is `See you at 6`. The number and the text both arrive in the form that Android documents for composing a message.

The smallest solution would mirror the phone branch, which passes `url.toUri()` straight into an intent. I decide against that for two reasons. Messaging apps are not consistent about reading a `body` query out of the data URI, whereas the `sms_body` extra is the documented way to prefill the text. Intent filters also compare schemes case-sensitively, so a link written as `SMS:` would pass the case-insensitive prefix check and then match no app. Rebuilding the URI with a fixed lower-case `smsto:` solves the second problem, and moving the text into the extra solves the first.

Reading the body needs some care. A link like this has no slash after the scheme, so `Uri` regards it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. I therefore split the string by hand in a small private class, `SmsLink`. `MailTo` plays a similar role for mail links, but it only accepts the mail scheme, so it cannot be reused here.

The order of splitting and decoding matters. The query is divided at `&` and `=` while it is still percent-encoded, and only the value of `body` is decoded afterwards. For `SMSTO:?body=Hi%20%26%20bye`, decoding first would turn `%26` into a separator and cut the text down to `Hi `. Splitting first gives `Hi & bye`, and the intent data is simply `smsto:` because the link has no recipient. Under the present lines this URL is also classified as a deep link.

The recipients get the opposite treatment: they stay exactly as encoded in the link, because they go back into a URI. Several numbers separated by commas therefore survive unchanged, and so does the leading plus of an international number. `Uri.decode` leaves a plus sign alone as well, so a body of `1+1` does not become `1 1`. That is the right reading for this kind of link, where a space is written as `%20`.

A link with only recipients has no query, so `substringAfter('?', "")` yields an empty string, no field named `body` is found and the extra is left out. An empty `body=` also leaves the extra out, since an empty prefilled text means nothing. A link with neither part still opens a blank message, which seems the most sensible reading of it. Fields other than `body` are ignored, because the documented intent has no place for them.

For launching, I follow the mail branch and use a chooser rather than a plain `startActivity`. A tablet may have no messaging app at all, and starting an unmatched implicit intent directly throws `ActivityNotFoundException`. The chooser itself always exists, so in that case it tells the user that no app can handle the link. The price is that the chooser may ask even when a default messaging app is set, but mail buttons already behave that way, so the two kinds of link stay consistent.

Since both branches now want the same untitled chooser, I move that call into `openInChooser` and let the mail branch use it. The mail intent is still `Intent(Intent.ACTION_SENDTO, uri)` with the same subject and body encoding, and the chooser title is still an empty string, so mail links see no difference. The remark about the untitled list moves along with the call and no longer speaks of the mail app only.

`UriType` is a public enum, so a new entry could affect an exhaustive `when` in another file. `resolveUriType` is private, which makes outside use of the enum unlikely, but a search for it is worthwhile. I add `sms` after `deeplink`, so the existing entries keep their ordinals. The constructor keeps its five parameters, so the injection factory that calls it with the fragment, handler, executor, arguments factory and `urlNavAction` needs no change. The class comment lists the link kinds and has to mention the new one.

The prefix checks cannot steal links from another kind. `sms:` and `smsto:` both include the colon, so an in-app path such as `smsoffers/today` still ends in the `else` branch. The new condition sits after the web, mail and phone checks, and none of those prefixes overlaps with it. The `useWebView` flag has no meaning for a message and is ignored, as the phone branch does.

Tests should go through `openUrl` with a real or Robolectric activity and inspect the intent wrapped in the chooser. They should pin the data and the extra for a number with a text, for an upper-case scheme without a recipient, for two comma-separated numbers without a body, and for a body containing an encoded ampersand. One test should confirm that a path merely starting with the letters `sms` still goes to the deep link executor, and one should confirm that a mail link still produces the same `mailto:` intent inside an untitled chooser.

@@ -1,12 +1,14 @@
 /*
  * Sends a button's URL to the right place on behalf of the fragment that owns it. The URL is
- * sorted by its scheme prefix into web, mail, phone or in-app deep link. Web links open either the
- * in-app web view or go through UrlNavAction. Deep links become DeepLinkArguments and run through
- * the fragment-scoped executor, phone links open the dialler, and mail links open a chooser for a
- * send-to intent. The nested Hilt module binds this class as the fragment's ButtonNavigation.
+ * sorted by its scheme prefix into web, mail, phone, text message or in-app deep link. Web links
+ * open either the in-app web view or go through UrlNavAction. Deep links become DeepLinkArguments
+ * and run through the fragment-scoped executor, and phone links open the dialler. Mail and text
+ * message links open a chooser for a send-to intent. The nested Hilt module binds this class as the
+ * fragment's ButtonNavigation.
  */
 package uk.co.valroro.feature.deeplink
 
+import android.app.Activity
 import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
@@ -22,13 +24,48 @@
 import uk.co.valroro.lib.navigationui.NavigationExt
 import uk.co.valroro.ui.Snackbars
 
+// The extra that messaging apps read the prefilled text from. The platform documents the name but
+// has no constant for it.
+private const val EXTRA_SMS_BODY = "sms_body"
+
 @FragmentScoped
 class ButtonNavigationImpl @Inject constructor(private val fragment: Fragment, private val navigationHandler: NavigationHandler, @DeepLinkExecutor.FragmentScoped private val deepLinkExecutor: DeepLinkExecutor, private val deepLinkArgumentsFactory: DeepLinkArgumentsFactory, private val urlNavAction: UrlNavAction) : ButtonNavigation {
     enum class UriType {
         web,
         tel,
         mail,
-        deeplink
+        deeplink,
+        sms
+    }
+
+    /**
+     * The parts of an sms: or smsto: link. [recipients] keeps the percent-encoding of the link, so
+     * that it can go back into a Uri as it stands, while [body] is decoded.
+     */
+    private class SmsLink(val recipients: String, val body: String?) {
+        // The scheme is always written as lower-case smsto:, because intent filters compare schemes
+        // case-sensitively.
+        fun toIntent(): Intent {
+            val intent = Intent(Intent.ACTION_SENDTO, "smsto:$recipients".toUri())
+            if (!body.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_SMS_BODY, body)
+            }
+            return intent
+        }
+
+        companion object {
+            // Uri treats these links as opaque and throws when asked for a query parameter, so the
+            // link is split by hand. Decoding comes last, so an encoded & stays part of the text.
+            fun parse(url: String): SmsLink {
+                val link = url.substringAfter(':')
+                val body =
+                    link.substringAfter('?', "")
+                        .split('&')
+                        .firstOrNull { it.substringBefore('=').equals("body", true) }
+                        ?.substringAfter('=', "")
+                return SmsLink(link.substringBefore('?'), body?.let { Uri.decode(it) })
+            }
+        }
     }
 
     @dagger.Module
@@ -44,7 +81,14 @@
         url == null || url.startsWith("http:", true) || url.startsWith("https:", true) -> UriType.web
         url.startsWith("mailto:", true) -> UriType.mail
         url.startsWith("tel:", true) -> UriType.tel
+        url.startsWith("sms:", true) || url.startsWith("smsto:", true) -> UriType.sms
         else -> UriType.deeplink
+    }
+
+    // The chooser is given an empty title, so the user picks the app from an untitled list. It also
+    // covers devices without a matching app, where starting the intent directly would throw.
+    private fun openInChooser(activity: Activity, intent: Intent) {
+        activity.startActivity(Intent.createChooser(intent, ""))
     }
 
     override fun openUrl(url: String, useWebView: Boolean) {
@@ -89,6 +133,11 @@
                 val intent = Intent(Intent.ACTION_DIAL, url.toUri())
                 activity.startActivity(intent)
             }
+            UriType.sms -> {
+                // Only the recipients and the body of the link are used, other query fields are
+                // ignored.
+                openInChooser(activity, SmsLink.parse(url).toIntent())
+            }
             UriType.mail -> {
                 // A mail link that MailTo does not recognise is dropped without any feedback.
                 if (MailTo.isMailTo(url)) {
@@ -97,9 +146,7 @@
                     val body = mailTo.body ?: ""
                     val uri = "mailto:${mailTo.to}?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}".toUri()
                     val email = Intent(Intent.ACTION_SENDTO, uri)
-                    // The chooser is given an empty title, so the user picks the mail app from an
-                    // untitled list.
-                    activity.startActivity(Intent.createChooser(email, ""))
+                    openInChooser(activity, email)
                 }
             }
         }
